StoryText lets a caller choose the text, color, size, font, modifiers and drawable of a block, but not how its lines are aligned horizontally. A story page with a multi-line caption therefore has no way to ask for centered or end-aligned text.

Add an optional choice of start, center or end alignment to StoryText. It must survive parceling and count in equality, the hash code and the string form. Blocks that leave it out must still be constructible as today and must report that no alignment was chosen. Applying the alignment on screen is separate work in the drawing code.

StoryText is the description that a story page hands to whatever draws its text. Its constructor ends with drawableResourceId, and none of its properties says anything about horizontal alignment. Someone who wants a centered caption has nowhere to put that wish, so the alignment can only be whatever the drawing side settles on for every block alike.

I add a nullable property, alignment, as the last constructor parameter with a default of null. The position matters: a new parameter in the middle would shift positional arguments, whereas one at the end with a default leaves existing constructor calls valid. CameraRollStoryActivity already builds a StoryText for a heading, and that call needs no change. Null means that the block expresses no preference, which is different from START. If the default were START, the drawing code could no longer tell a deliberate choice from an omitted one, and a layout that centers its text by itself might be overridden by accident.

For the type I prefer a small nested enum with START, CENTER and END over a raw gravity Int. A gravity Int would accept vertical flags and meaningless combinations, and it would tie this description to view constants. The names START and END also follow the reading direction, so a right-to-left text needs no separate value. The mapping to a view setting belongs in StoryActivity, where configureTextView receives the StoryText. That method still has to read the new property before anything changes on screen, so this step only makes the choice available and carries it reliably.

Parceling is the part that is easiest to get wrong. Today the last thing written is the drawable: a 0 if it is null, or a 1 followed by the ID. The creator finishes with the matching read. StoryPage writes its heading inline and reads it back through StoryText.CREATOR, so one extra value on only one side would shift every read that follows. I therefore write the alignment directly after the drawable and read it as the last constructor argument, which keeps both sides in the same order.

I write the enum name with writeString, which accepts null, so no separate presence flag is needed. On the way back, readString returns null for an absent alignment, and otherwise Alignment.valueOf turns the name into the constant. An ordinal would also work, but it would need the 0/1 flag in front of it and would silently change meaning if the constants were ever reordered. The parcel does become one string longer for every block. I accept that because a Parcel is a transport format and not meant for persistent storage, and both sides live in the same class.

Two examples show the difference. A block with drawableResourceId 42 and no alignment ends its parcel with 1 and 42 today; afterwards it ends with 1, 42 and a null string, and it is read back with alignment null. A block with no drawable and alignment END, which cannot be expressed today, ends with 0 and the string "END", and it comes back with Alignment.END. The string form of the first block now ends with drawableResourceId=42, alignment=null) where it ends with drawableResourceId=42) at present.

The property also has to take part in equals and hashCode. Without it, two blocks that differ only in CENTER and END would compare equal, and code that compares pages to decide whether to redraw could miss the change. In hashCode a null alignment contributes 0, as a null drawable does. The numeric hash of an existing block changes because of the extra multiplication by 31, but equal blocks still have equal hashes. The comment at the top that describes the fields and the parcel layout has to mention the alignment as well.

A test should round-trip a block for null and for each of the three constants, and compare the result with the original. It should also write a marker Int after the block and check that this Int is read back correctly, because that catches a mismatch between writer and reader. Finally, blocks that differ only in alignment should be unequal, and a block built without the argument should report null.

@@ -1,7 +1,8 @@
 /*
- * Describes one styled text block (string, color, size, optional font and drawable resources, and
- * a list of modifiers) and parcels it field by field. Nullable ints are written as a 0/1 presence
- * flag followed by the value, and modifiers as a count followed by each entry's own writeToParcel.
+ * Describes one styled text block (string, color, size, optional font and drawable resources, a
+ * list of modifiers, and an optional alignment) and parcels it field by field. Nullable ints are
+ * written as a 0/1 presence flag followed by the value, modifiers as a count followed by each
+ * entry's own writeToParcel, and the alignment as its constant name or a null string.
  * Creator mirrors that layout argument by argument.
  */
 package com.bratevex.core.story.activity
@@ -22,6 +23,8 @@
  * @property fontResourceId Text font resource ID.
  * @property modifiers  Text modifiers.
  * @property drawableResourceId Animation emoticon vector drawable resource ID.
+ * @property alignment  Horizontal text alignment, or null if the block states no preference and
+ *                      the alignment is left to the code that draws it.
  */
 class StoryText(
     val text: String,
@@ -29,8 +32,24 @@
     val fontSize: Float,
     @FontRes val fontResourceId: Int? = null,
     val modifiers: List<StoryTextModifier> = emptyList(),
-    @DrawableRes val drawableResourceId: Int? = null
+    @DrawableRes val drawableResourceId: Int? = null,
+    val alignment: Alignment? = null
 ) : Parcelable {
+
+    /**
+     * Horizontal alignment of the text lines. Start and end follow the reading direction, so they
+     * swap sides in right-to-left text.
+     */
+    enum class Alignment {
+        /** Lines begin at the edge where reading starts. */
+        START,
+
+        /** Lines are centered horizontally. */
+        CENTER,
+
+        /** Lines finish at the edge where reading ends. */
+        END
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +64,7 @@
         if (fontResourceId != other.fontResourceId) return false
         if (modifiers != other.modifiers) return false
         if (drawableResourceId != other.drawableResourceId) return false
+        if (alignment != other.alignment) return false
         return true
     }
 
@@ -55,13 +75,14 @@
         result = 31 * result + (fontResourceId?.hashCode() ?: 0)
         result = 31 * result + modifiers.hashCode()
         result = 31 * result + (drawableResourceId?.hashCode() ?: 0)
+        result = 31 * result + (alignment?.hashCode() ?: 0)
         return result
     }
 
     override fun toString() =
         "StoryText(text=$text, textColor=$textColor, fontSize=$fontSize, " +
                 "fontResourceId=$fontResourceId, modifiers=$modifiers, " +
-                "drawableResourceId=$drawableResourceId)"
+                "drawableResourceId=$drawableResourceId, alignment=$alignment)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -84,6 +105,10 @@
             dest.writeInt(1)
             dest.writeInt(drawableResourceId)
         }
+
+        // writeString accepts null, so the alignment needs no presence flag. The name is written
+        // instead of the ordinal so that reordering the constants cannot change its meaning.
+        dest.writeString(alignment?.name)
     }
 
     class Creator : Parcelable.Creator<StoryText> {
@@ -103,6 +128,7 @@
                 }
             },
             if (source.readInt() == 0) null else source.readInt(),
+            source.readString()?.let { Alignment.valueOf(it) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StoryText>(size)
